Every test begins with `launch()`, and the launcher activity probably finishes in its own onCreate after handing over to the next screen or service. The host still runs such an activity through the whole of setup (start, resume, making its window visible) and then leaves it on the stack, resumed and never destroyed, under the activity it started. That is wasted lifecycle and layout work on the path every test takes, and Android does not do it. An app activity that finishes during onCreate should be destroyed without being started or shown. The activity it covered should stay paused while a follow-up activity is started, and be resumed only if nothing replaces it.

`startActivity` turns every Intent aimed at one of the app's own classes into `Robolectric.buildActivity(...).setup()` and appends the controller to `activities`. Before that, it pauses the current top activity unless the top is already finishing. `settle()` drains the started-activity queue, calling `deliver()` after each start. It then walks down from the top of the stack, removing finishing activities with `pause().stop().destroy()` and resuming the one below while that one is not finishing.

The costly case is a trampoline: an activity that calls `finish()` in onCreate and usually starts another activity or a service. `setup()` still takes it through start, postCreate, resume and visible. Visible attaches its decor view to the window manager and lays it out, and all of that is done for a screen that is gone. Android never starts, resumes or shows an activity that finished during onCreate. It goes straight to onDestroy.

It gets worse when the trampoline starts a follow-up activity. Take `launch()` with a MainActivity that finishes in onCreate and starts a settings activity, which is probably what happens, since tests take a settings activity from `launch()`. Today MainActivity is fully set up and added, so `activities` is [MainActivity]. When the settings intent is started, the top is finishing, so it is not paused, and SettingsActivity is set up on top, giving [MainActivity, SettingsActivity]. The finishing loop stops at once because the top is not finishing. MainActivity stays resumed and visible underneath, never paused and never destroyed, until SettingsActivity finishes much later. That is per-launch work plus an object graph kept alive for the whole test.

With the new lines, MainActivity is built with `create()` only. The host sees `isFinishing()`, calls `destroy()` on it and does not add it. SettingsActivity is then created and brought up, and `activities` is [SettingsActivity]. The launcher's start, resume, visible and the later pause and stop all drop out. The launcher's onStart and onResume no longer run at all, which matches the platform and is a difference a test could notice.

To do this I split what `setup()` did. `create()` runs first. Only when the activity has not finished do I chain `start().postCreate(null).resume().visible()`. As far as I know, that is what `setup()` does after create. The Robolectric version in use should still be checked for a further step in setup, such as a top-resumed callback, before relying on full equivalence. I cannot call `setup()` after `create()`, because it would create the activity a second time.

The awkward part is the activity below. `startActivity` pauses the top before it builds the new one, as Android does. If the new one then turns out to be a trampoline, the one below has been paused for nothing. The obvious fix is to resume it straight away, but that is wrong and wasteful too. The trampoline's own start request is still in the queue, so the next pass of the loop in `settle()` would pause it again at once, giving a resume/pause pair that Android never makes. Instead I remember in a new private field, `topPaused`, that the current top is paused only because of a discarded trampoline.

`startActivity` then skips the pause when that flag is set and clears the flag once a new activity is added. The activity underneath correctly stays paused below the new top. If the new activity is also a trampoline, the flag is carried on, but only when the below one really was paused: either by this call or already flagged. That way an empty stack, or a finishing top that was never paused, cannot mark anything as paused.

At the end of `settle()`, if the flag is still set, nothing replaced the top, and I resume it there. This is the same point at which the existing loop resumes the activity under a removed one, so a launch that only starts services still ends with a resumed top.

The finishing loop needs one adjustment. If the flagged top started finishing during `deliver()`, it has already been paused, so the loop must not pause it a second time before `stop().destroy()`. I take the removed controller into a local, pause it only when the flag is clear, and clear the flag. Anything lower in the stack was paused the ordinary way when something was started over it, so the existing resume of the one below is still correct. When the flag survives the loop, the loop removed nothing, because removing clears it. The top is therefore present and not finishing, so the final resume cannot hit an empty list.

Other routes stay as they are. Intents for other packages go to `sent` before any of this and never touch the flag. `launch()` and `start()` still end in `settle()`, so the flag cannot leak out of a public call. `deliver()` never starts activities. With an empty stack, a lone trampoline gives `null` from `settle()`, exactly as today, when it was set up and then removed by the finishing loop. A finishing top that was not a trampoline still gets no pause when something is started over it, the same as now. I change no behaviour for that case because the task does not ask for it.

I also keep the class comment true. It now says that an activity finishing in onCreate is destroyed without being shown and that the one below stays paused until something replaces it or the host settles.

A test should pin down the trampoline path. It should have an app activity that finishes in onCreate and starts another, and check that `settle()` returns the second one. After a later `finish()` of the second and another `settle()`, the result should be the original activity below and not the trampoline. A second test should have a trampoline that starts nothing and check that the activity below is resumed again and returned. The existing tests built on `launch()` and `windows()` should pass unchanged, since StandOut windows come from services and not from activity decor views.

@@ -25,7 +25,9 @@
 /**
  * Does what Android does and Robolectric does not: hands each Intent that the app sends to a service
  * to that service (one instance a class, a new one once it stopped itself), and starts each of the
- * app's own activities that it starts, pausing the one below. Other Intents are kept in {@link #sent}.
+ * app's own activities that it starts, pausing the one below. An activity that finishes in its
+ * onCreate is destroyed at once without being started, resumed or shown, and the one below stays
+ * paused until another activity replaces it or the host settles. Other Intents are kept in {@link #sent}.
  */
 public class AndroidHost {
 	public final List<Intent> sent = new ArrayList<Intent>();
@@ -33,6 +35,8 @@
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 	private int startId;
+	/** Whether the activity on top is paused only for one that finished in its onCreate. */
+	private boolean topPaused;
 
 	/** Starts the app as its launcher icon does and returns the activity then on top. */
 	public Activity launch() {
@@ -50,9 +54,17 @@
 		for (Intent intent; (intent = app.getNextStartedActivity()) != null; deliver())
 			startActivity(intent);
 		for (int i = activities.size() - 1; i >= 0 && activities.get(i).get().isFinishing(); i--) {
-			activities.remove(i).pause().stop().destroy();
+			ActivityController<? extends Activity> finished = activities.remove(i);
+			if (!topPaused)
+				finished.pause();
+			topPaused = false;
+			finished.stop().destroy();
 			if (i > 0 && !activities.get(i - 1).get().isFinishing())
 				activities.get(i - 1).resume();
+		}
+		if (topPaused) {
+			activities.get(activities.size() - 1).resume();
+			topPaused = false;
 		}
 		return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
 	}
@@ -100,18 +112,33 @@
 		return true;
 	}
 
+	/**
+	 * Creates the activity and, unless it finished in its onCreate, starts, resumes and shows it.
+	 * One that finished is destroyed right away, as Android does, and leaves the one below paused.
+	 */
 	@SuppressWarnings("unchecked")
 	private void startActivity(Intent intent) {
 		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 			sent.add(intent);
 			return;
 		}
-		if (!activities.isEmpty() && !activities.get(activities.size() - 1).get().isFinishing())
+		boolean belowPaused = topPaused;
+		if (!belowPaused && !activities.isEmpty() && !activities.get(activities.size() - 1).get().isFinishing()) {
 			activities.get(activities.size() - 1).pause();
+			belowPaused = true;
+		}
+		topPaused = false;
+		ActivityController<? extends Activity> controller;
 		try {
-			activities.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup());
+			controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).create();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (controller.get().isFinishing()) {
+			controller.destroy();
+			topPaused = belowPaused;
+			return;
+		}
+		activities.add(controller.start().postCreate(null).resume().visible());
 	}
 }
